With several nodes selected, working out whether the activate or deactivate action is enabled reads the items of every selected node, even when the first item already gives the answer. This check probably runs on every selection change, so large selections pay for it again and again. It should do no more lookups than the answer needs. Running the action should also switch an item reachable from several selected nodes only once, instead of repeating the call. When the action is enabled, which items end up switched and their order must stay as they are.

The enabled check in ActivationStateAction asks a yes-or-no question: does any item differ from the target state held in activate? The loop in isEnabled returns true at the first such item, so it looks cheap. But it loops over the result of findItems(), and with an explorer manager set that result is a list filled completely before the loop sees its first element. The early return saves only the remaining isActive calls, not the lookups or the copying.

That matters because of how often the question is asked. Menus and toolbars probably ask an action for its enabled state whenever the selection moves, while the action itself runs only when a user clicks. ActivateItemAction and DeactivateItemAction both extend this class, so if both are offered for the same selection, the gathering is likely done twice each time. The cost grows with the number of selected nodes, and each node's lookupAll may have to create or filter objects.

Take a target state of true and three selected nodes, the first holding an inactive item A, the others active items B and C. Today three lookups run, the list becomes A, B, C, and the first comparison then returns true. With the new lines the first node's lookup yields A, A differs, and the answer is true after one lookup and no list. If all three items are active, both versions do three lookups and return false; the new one merely skips the intermediate list. So the gain is in the enabled case, and the disabled case gets no worse.

I therefore let isEnabled walk the selected nodes itself and hand each node's lookup to a small helper, hasItemToSwitch, which compares the items with activate. Without an explorer manager the same helper receives the global action context, so the comparison exists once and both sources follow the same rule. An empty selection still gives false, because the loop over the nodes never runs. The nodes are visited in the order getSelectedNodes returns them, as before.

Remembering the last answer would save more on paper, but I reject it. An item's state can change without the selection changing, and the class deliberately looks items up anew so that it follows the current selection. A stored answer would need listeners on the items and on the manager to stay correct, which is a lot of machinery for a base class this small. Going below lookupAll to individual lookup entries could delay creating single instances too, but it would make the code harder to read for a benefit I cannot establish from here.

Running the action has a different waste. The list for an explorer manager takes everything from each node, and its own comment admits that an item reachable from two selected nodes appears twice and gets the same setActive call again. Suppose one node offers A and B, and a second offers B. The list today is A, B, B, and actionPerformed makes three calls. With the new lines it is A, B, and there are two. Setting the state probably notifies views or marks something as changed, so the repeat may cost more than the call itself, and it carries the same value as the first.

To drop repeats I keep a set of items already seen beside the list, and it compares by identity. A plain hash set would rely on equals, and I do not know how implementations of ActivatableItem define it; two separate items that happen to be equal must both still be switched. The list stays the thing that is returned, so the order of first appearance is kept. I spell out the type arguments of the identity map because older language levels cannot infer them in that argument position.

I do not carry the node-by-node walk over to actionPerformed. Switching an item may well cause nodes to refresh their lookups or the selection to move, and reading the next node's lookup after such a call could give a different set of items than was selected at the click. Gathering everything before the first setActive avoids that, so it stays, and a comment there records the reason so that nobody later aligns the two methods. The class comment also needs a sentence on the difference. The comment about items appearing twice becomes false and is replaced.

A test should use nodes whose lookups count how often they are queried. With an inactive item in the first of several nodes and a target of true, isEnabled should return true and leave the later lookups untouched. With the only differing item in the last node it must still return true, and with none it must return false. For running the action, an item shared by two nodes should receive exactly one setActive call, while two equal but distinct items should receive one each, in selection order.

@@ -2,7 +2,8 @@
  * Base for actions that set the activation state of the selected items to one fixed value given at
  * construction. Items come from the selected nodes of an explorer manager if one was set,
  * otherwise from the global action context. isEnabled and actionPerformed each look the items up
- * anew, so both follow the current selection.
+ * anew, so both follow the current selection. isEnabled reads the selected nodes one by one and
+ * stops at the first item that settles the answer; actionPerformed gathers all items first.
  */
 package de.braveto.bpng.client.configmanager.baseapi;
 
@@ -11,11 +12,15 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
+import org.openide.util.Lookup;
 import org.openide.util.Utilities;
 import org.openide.util.actions.SystemAction;
 
@@ -36,8 +41,22 @@
     public boolean isEnabled() {
         // Enabled as soon as one item differs from the target state; with no items found, or all
         // of them already in that state, the action stays disabled.
-        for (ActivatableItem channel : findItems()) {
-            if (channel.isActive() != activate) {
+        if (explorerManager == null) {
+            return hasItemToSwitch(Utilities.actionsGlobalContext());
+        }
+        // This is asked far more often than the action is run, so no list of all items is built
+        // here: the lookups of the remaining nodes are left alone once one item differs.
+        for (Node node : explorerManager.getSelectedNodes()) {
+            if (hasItemToSwitch(node.getLookup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasItemToSwitch(final Lookup lookup) {
+        for (ActivatableItem item : lookup.lookupAll(ActivatableItem.class)) {
+            if (item.isActive() != activate) {
                 return true;
             }
         }
@@ -60,6 +79,8 @@
 
     @Override
     public void actionPerformed(final ActionEvent ev) {
+        // Unlike in isEnabled, all items are gathered before the first one is switched, as
+        // switching an item may alter the selection or the lookups of its nodes.
         for (ActivatableItem item : findItems()) {
             item.setActive(activate);
         }
@@ -80,10 +101,17 @@
 
     private Collection<? extends ActivatableItem> findItems(ExplorerManager explorerManager) {
         List<ActivatableItem> items = new ArrayList<>();
-        // Gathers the items of each selected node's lookup; an item reachable from two selected
-        // nodes appears twice, which only repeats the same setActive call.
+        // Gathers the items of each selected node's lookup in order; an item reachable from several
+        // selected nodes is taken once, at its first appearance. Items are told apart by identity,
+        // so that separate items which are equal all stay in.
+        Set<ActivatableItem> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ActivatableItem, Boolean>());
         for (Node node : explorerManager.getSelectedNodes()) {
-            items.addAll(node.getLookup().lookupAll(ActivatableItem.class));
+            for (ActivatableItem item : node.getLookup().lookupAll(ActivatableItem.class)) {
+                if (seen.add(item)) {
+                    items.add(item);
+                }
+            }
         }
         return items;
     }
